The chat screen binding offers only its root and the chat view, so a screen that wants a title bar or notice above the conversation has no supported way to show one. A view added to the root directly simply overlaps the chat view. Let callers pass a view to setHeader on the binding: it should span the top at its own content height, with the chat view starting beneath it. Passing another view replaces it, and passing null restores the earlier layout. Hiding the header should give its space back. Screens that never set a header must look as they do now.

The binding today is a holder for two things: a private RelativeLayout root, reachable through getRoot, and the public chatView field. The constructor stores both and does nothing more. ChatActivity hands getRoot to setContentView and inflates further content using chatView, so the binding is the natural owner of how the screen's top level is arranged. Nothing in it helps a caller put a second view beside the chat view.

A caller could work around that by adding a view to the object getRoot returns, but a RelativeLayout does not stack its children. Two children with no rules between them both start at the top. Take a root 800 pixels tall without padding, a chat view that matches its parent, and a bar that measures 56 pixels. Added plainly, the bar covers 0 to 56 while the chat view still covers 0 to 800, so the first 56 pixels of the conversation are shared. To avoid it the caller has to know about ids, rules and the chat view's layout params, which is exactly the knowledge a binding for this screen should keep to itself.

I want one method, setHeader, that takes a nullable view. With the same numbers the header occupies 0 to 56 and the chat view 56 to 800. Wrapping the root in a vertical LinearLayout would give similar stacking, but getRoot promises a RelativeLayout, and the activity may already have installed that object as its content. Using the rules the root already understands keeps both the type and the instance intact.

The BELOW rule only works between siblings, and this is the first trap. The lookup is described as finding the chat view among the root's descendants, not its direct children, so a layout is free to wrap it in another container. If I put the rule on a nested chat view, the root would never look at it. The constructor therefore climbs from the chat view until it reaches the child whose parent is the root, and remembers that child as the one to move. When the chat view sits directly in the root, the loop body never runs and the child is the chat view itself. Since the chat view is always found beneath the root, the climb terminates.

The second trap is a layout that pins its content with ALIGN_PARENT_TOP. RelativeLayout applies that rule after BELOW, so leaving it in place would put the top back at 0 in the example above and the overlap would return. I clear it for as long as the header is shown. I also set alignWithParent, so that a header set to GONE makes the content use the parent's top edge as its anchor. With the header hidden, the chat view covers 0 to 800 again without the caller having to remove anything.

Both adjustments have to be undone when the header goes away. Remembering each rule separately and restoring them one by one is possible, but it is easy to forget one. Instead I keep the content's existing layout params object untouched, apply the adjustments to a copy, and put the kept object back on removal. The price is that changes a caller makes to the content's params while a header is showing are lost when that header is removed, so the method's documentation says so. The copying constructor that preserves rules needs API level 19; the app's minimum is probably at or above that, but it still has to be checked.

Replacing is removal followed by addition, in that order. This makes setting the same view twice harmless, since it has left the root before it is added again. It also keeps the state sound if the new view already belongs to another parent: addView throws its usual IllegalStateException, and by then the old header is gone, the original params are back and the field is null. The new header is recorded only once it has been added.

A BELOW rule needs an id to point at, and a view built in code often has none. Such a view gets a generated id, while one that already has an id keeps it. The header goes in at child index 0 so that its place in the child order agrees with its place on screen. Its own layout params are replaced by full width and wrapped height, which means a bar that needs a fixed height should state it as a minimum height.

Tests should lay the root out at a fixed size and check the chat view's top with no header, with a header, with that header GONE, and after passing null. The last case should also confirm that the content has its original params object back. I would add a layout with a wrapped chat view, one whose content has ALIGN_PARENT_TOP, a swap of one header for another, and a header without an id.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat screen layout, whose root is a RelativeLayout holding the chat view. Both inflate
  * overloads end in bind, which finds the chat view by ID among the root's descendants and throws a
- * NullPointerException naming that ID if it is absent.
+ * NullPointerException naming that ID if it is absent. A header can be shown above the chat view;
+ * until one is set, the layout stays as inflated.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -19,7 +20,8 @@
 import com.zenrolix.widgets.chat.ChatView;
 
 /**
- * A view binding class for {@link AppResourceIds.layout#chat_activity}.
+ * A view binding class for {@link AppResourceIds.layout#chat_activity}, with room for an optional
+ * header, see {@link #setHeader(View)}.
  */
 public final class ChatActivityBinding implements ViewBinding {
     @NonNull
@@ -27,6 +29,17 @@
 
     @NonNull
     public final ChatView chatView;
+
+    // The direct child of the root that is, or contains, the chat view.
+    @NonNull
+    private final View contentView;
+
+    @Nullable
+    private View header;
+
+    // The layout params contentView had before the header was shown. Set whenever header is.
+    @Nullable
+    private RelativeLayout.LayoutParams originalParams;
 
     /**
      * Inflates a new view binding with the given LayoutInflater.
@@ -57,9 +70,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the given view above the chat view, in place of any earlier header. Null removes the header.
+     * The header is as wide as the root and as tall as its content, and gets an ID if it has none.
+     * Removing it restores the layout params from before it was shown, dropping later changes to them.
+     */
+    public void setHeader(@Nullable View header) {
+        if (this.header != null) {
+            rootView.removeView(this.header);
+            contentView.setLayoutParams(originalParams);
+            this.header = null;
+            originalParams = null;
+        }
+        if (header == null) {
+            return;
+        }
+
+        if (header.getId() == View.NO_ID) {
+            header.setId(View.generateViewId());
+        }
+        rootView.addView(header, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.header = header;
+
+        originalParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(originalParams);
+        // ALIGN_PARENT_TOP would override BELOW, so it is cleared.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.BELOW, header.getId());
+        // Falls back to the top of the root while the header is GONE.
+        params.alignWithParent = true;
+        contentView.setLayoutParams(params);
+    }
+
     private ChatActivityBinding(@NonNull RelativeLayout rootView, @NonNull ChatView chatView) {
         this.rootView = rootView;
         this.chatView = chatView;
+        View content = chatView;
+        while (content.getParent() != rootView) {
+            content = (View) content.getParent();
+        }
+        this.contentView = content;
     }
 
     /**
